The time report dialog reports failures badly. When no template exists, the view shows an error with no useful detail. Any exception without a message (a null pointer, for instance) produces an empty or "null" description in the view and in the print error box. A template file name without a dot makes the template combo's renderer itself throw. An exception while preparing an export escapes with no feedback. A failed PDF save can lose its real cause if closing the file also fails, and its message does not say which file. Errors should be readable, name what went wrong, and be logged.

The dialog has three user-facing paths that can fail: the on-screen render in refreshReport, printing in printReport, and export in exportReport. There is also the static savePdf helper. They handle exceptions differently, and apart from savePdf, whose wrapper takes e.toString(), none of them copes with an exception that has no message. formatError passes e.getMessage() straight to StringEscapeUtils.escapeHtml. The print catch puts e.getMessage() directly into the "common.message.error" format. A NullPointerException or a bare IllegalStateException has a null message, so the user most likely sees "null" or nothing in the slot where the reason belongs.

I want one place that turns a Throwable into something to show, so I will add a private static describeError. It returns the first non-blank message it finds while walking the cause chain, starting with the exception itself. If no message turns up, it falls back to the outermost exception's class name. The walk stops after ten levels so a cause chain that loops back on itself cannot hang it. When the outer exception already has a message, that message is returned unchanged. Errors that display well today will therefore read exactly as before, and only the empty cases change.

Take a NullPointerException thrown inside template processing. Today formatError gets null from getMessage, escapeHtml returns null, and the "template.error" text probably renders with a literal "null". With the new helper the same exception reads "java.lang.NullPointerException". Now take a template exception whose message contains "<#if>". The helper returns that message, escapeHtml still escapes the angle brackets, and the view shows the same text as before.

The clearest gap is an empty template folder. loadTemplates fills the combo from getViewableTemplates, and nothing checks for an empty result. The constructor then calls refreshReport, which reads a null selected item and passes it to TemplateDocumentWriter.processTemplateFile. Whatever that throws is probably a message-less NullPointerException. A similar gap exists when a template file is deleted after the combo was filled. I will check both before processing. A null template throws a FileNotFoundException carrying a fixed "No time report template is available" text, which I keep in a constant because export needs it too. A template that is not a file throws one naming its path. Both are thrown inside the existing try, so they go through the same route as every other template-stage failure: formatError, then the parse stage, then into the view.

That template-stage catch also never logs. The parse-stage catch logs, but a broken template leaves no trace beyond the text in the view. I will log the failure there with the template file so the stack trace is kept. I will also extend the method comment, because its description of the template stage would otherwise be incomplete. loadTemplates gets a warning naming the searched folder when no viewable template is found. An empty combo is not an error in itself, but it explains the message the view will show next.

The renderer in createFilterPanel computes label.substring(0, label.lastIndexOf('.')). For a file name with no dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException from inside a cell renderer. That breaks painting of the combo and its popup. I will keep the current result for any name that contains a dot, including a leading one, since 0 still gives an empty prefix as today. When the index is negative, I will show the whole name instead. So "monthly.html" still shows "monthly", and "monthly" shows "monthly" instead of throwing. The comment above the renderer gains a sentence about that case.

In exportReport, nothing guards buildReportModel or the ReportDialogExport constructor. Both run on the event thread from a button click, so an exception there is just dumped by Swing. I will wrap the model build and the dialog construction in one try. On failure I show the described error, log it, and return without opening anything. I will also check the unfiltered template list before any of that. If it is null or empty, the user gets the same no-template message instead of an export dialog with nothing to choose. A non-empty list with a null combo selection is still passed on as it is today. The export dialog can offer templates the combo filters out, so that case is legitimate.

printReport and exportReport now both need the error box that printReport builds inline. I will pull it into a private showErrorMessage(String). It keeps the same "common.message.error" format, this dialog as parent, getTitle() as title, and ERROR_MESSAGE type. The print catch becomes showErrorMessage(describeError(e)) followed by the same logger.error call. It is called from inside the anonymous Runnable, and since it is an instance method of the outer dialog the parent and title are unchanged.

savePdf has a subtler flaw. When layout or createPDF fails, the catch calls os.close() before rethrowing. If that close throws an IOException, the IOException escapes instead of the wrapped original, and the real cause is lost. The wrapper, new Exception(e), also carries only e.toString() as its message and never says which file was being written. I will close the stream in a nested try inside the catch. A close failure is only logged as a warning naming the file, and then the original is rethrown. The wrapper is still a plain Exception with the original as its cause, but its message becomes "Failed to write the PDF file <path>: <description>".

This message is the one change a caller can notice. For a layout failure whose message is "bad css" writing to /tmp/r.pdf, getMessage() today returns "java.lang.RuntimeException: bad css". Afterwards it returns "Failed to write the PDF file /tmp/r.pdf: bad css". The exception type and getCause() are the same, so any caller that unwraps or only catches Exception behaves as before.

I keep the success path exactly as it is: os.close() stays inside the try after createPDF. A close failure after a successful write may mean a truncated file, so it must still fail the call, and it is wrapped just as it is now. I considered a finally that closes quietly, but it would swallow exactly that failure. saveXml is left alone: it opens no stream itself, and the transformer's exceptions already name the problem.

The two new imports are FileNotFoundException, for the template checks, and IOException, for the close failure in savePdf. The logger is static, so the static savePdf can use it. String concatenation in the log calls avoids relying on placeholder-plus-throwable support in whichever SLF4J version is on the classpath.

Tests should cover several points. describeError should return the outer message when it is present and the first cause's message when the outer one is null. It should return the class name when no message exists anywhere, and it should not hang on a self-referencing cause. refreshReport with an empty combo should put the no-template text in the view and not "null". The renderer should return the full name for a file with no dot and the prefix for "monthly.html". savePdf given a document that fails layout should throw an Exception whose message names the file and whose cause is the original, even when closing the stream also fails.

@@ -45,7 +45,9 @@
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -96,6 +98,10 @@
  */
 public class TimeReportDialog extends BaseDialog {
     private static Logger logger = LoggerFactory.getLogger(TimeReportDialog.class.getName());
+    /**
+     * Error detail shown when the templates folder holds no usable time report template.
+     */
+    private static final String NO_TEMPLATE_MESSAGE = "No time report template is available";
     private JButton updateButton, printButton, exportButton, closeButton;
     private XHTMLPanel reportView;
     private JComboBox templateCombo;
@@ -147,6 +153,11 @@
         List viewables = SystemUtilities.getViewableTemplates(reports);
         // The combo offers only the templates that getViewableTemplates keeps, whereas
         // exportReport passes the unfiltered template list.
+        if (viewables.isEmpty()) {
+            // An empty combo is not an error by itself, but refreshReport will then show the
+            // missing template message, so the folder that was searched is logged here.
+            logger.warn("No viewable time report template found in " + templatesFolder);
+        }
         templateCombo.setModel(new DefaultComboBoxModel(viewables.toArray()));
     }
 
@@ -193,12 +204,9 @@
                     try {
                         job.print();
                     } catch (Exception e) {
-                        // A print failure is shown to the user with the exception message and also
-                        // logged with its stack trace.
-                        JOptionPane.showMessageDialog(TimeReportDialog.this,
-                                I18nSupport.getStringWithFormat("common.message.error",
-                                        new Object[]{e.getMessage()}),
-                                TimeReportDialog.this.getTitle(), JOptionPane.ERROR_MESSAGE);
+                        // A print failure is shown to the user with a readable description of the
+                        // exception and also logged with its stack trace.
+                        showErrorMessage(describeError(e));
                         logger.error("Failed to print report", e);
                     }
                 }
@@ -217,10 +225,25 @@
         // ones in the combo, with the combo's current selection passed alongside.
         List templateFiles =
                 SystemUtilities.getTimeReportsTemplates(Repository.getInstance().getTimeReportTemplatesFolder());
+        if (templateFiles == null || templateFiles.isEmpty()) {
+            // Without any template there is nothing to export with, so the user is told why
+            // instead of getting an export dialog with an empty template choice.
+            showErrorMessage(NO_TEMPLATE_MESSAGE);
+            return;
+        }
         File selectedTemplate = (File) templateCombo.getSelectedItem();
-        // buildReportModel is called at click time, so the export uses the current filter values
-        // even if the view was not refreshed after they changed.
-        JDialog dialog = new ReportDialogExport(this, title, title2, templateFiles, buildReportModel(), selectedTemplate);
+        JDialog dialog;
+        try {
+            // buildReportModel is called at click time, so the export uses the current filter values
+            // even if the view was not refreshed after they changed.
+            dialog = new ReportDialogExport(this, title, title2, templateFiles, buildReportModel(), selectedTemplate);
+        } catch (Exception e) {
+            // A model or export dialog that cannot be built is reported to the user and logged,
+            // and no export dialog is opened.
+            showErrorMessage(describeError(e));
+            logger.error("Failed to prepare the time report export", e);
+            return;
+        }
         dialog.pack();
         // The export dialog is positioned over the application's current frame rather than over
         // this report dialog.
@@ -328,13 +351,15 @@
         templateCombo = new JComboBox();
         templateCombo.setMaximumRowCount(15);
         // The renderer shows a template file by its name without the extension, so "monthly.html"
-        // appears as "monthly"; values that are not files keep the default text.
+        // appears as "monthly"; values that are not files keep the default text. A name without
+        // any dot is shown whole rather than making the renderer throw.
         templateCombo.setRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 JLabel renderer = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 if (value != null && value instanceof File) {
                     String label = ((File) value).getName();
-                    renderer.setText(label.substring(0, label.lastIndexOf('.')));
+                    int dot = label.lastIndexOf('.');
+                    renderer.setText(dot >= 0 ? label.substring(0, dot) : label);
                 }
                 return renderer;
             }
@@ -450,22 +475,36 @@
             os.close();
         } catch (Exception e) {
             // On failure the stream is closed before the cause is rethrown, wrapped in a plain
-            // Exception.
-            os.close();
-            throw new Exception(e);
+            // Exception that names the destination file. A second failure while closing is only
+            // logged, so it cannot hide the first one.
+            try {
+                os.close();
+            } catch (IOException closeError) {
+                logger.warn("Failed to close the PDF file " + file.getPath(), closeError);
+            }
+            throw new Exception("Failed to write the PDF file " + file.getPath() + ": " + describeError(e), e);
         }
     }
 
     /**
      * Renders the current filters through the selected template into the view in two stages. A
-     * failure in the template stage becomes an HTML error text that still goes through the parse
-     * stage. A failure in the parse stage replaces the view with the error and logs it.
+     * failure in the template stage, including a missing template, is logged and becomes an HTML
+     * error text that still goes through the parse stage. A failure in the parse stage replaces
+     * the view with the error and logs it.
      */
     protected void refreshReport() {
         File template = (File) templateCombo.getSelectedItem();
         StringWriter result = null;
 
         try {
+            // A missing selection or a template file deleted since the combo was filled is
+            // reported by name instead of failing somewhere inside the template processing.
+            if (template == null) {
+                throw new FileNotFoundException(NO_TEMPLATE_MESSAGE);
+            }
+            if (!template.isFile()) {
+                throw new FileNotFoundException("Time report template not found: " + template.getPath());
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             TemplateDocumentWriter.processTemplateFile(buildReportModel(), template, Locale.getDefault(), out);
             result = new StringWriter();
@@ -473,6 +512,7 @@
             // will show mangled characters.
             result.write(out.toString("UTF-8"));
         } catch (Exception e) {
+            logger.error("Failed to process the time report template " + template, e);
             result = new StringWriter();
             // The error text replaces the report and is parsed below like normal output, so
             // template errors are shown inside the view instead of a dialog.
@@ -524,6 +564,39 @@
         // The message is HTML-escaped so characters like < or & in an exception message do not
         // break the XHTML parse in refreshReport.
         return I18nSupport.getStringWithFormat("template.error",
-                new Object[]{StringEscapeUtils.escapeHtml(e.getMessage())});
+                new Object[]{StringEscapeUtils.escapeHtml(describeError(e))});
+    }
+
+    /**
+     * Describes the given exception for the user. The first non-blank message found along the
+     * cause chain is used, and the exception class name when there is none, so the description is
+     * never empty.
+     *
+     * @param e Exception to be described
+     * @return A non-empty description of the exception
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        // The depth limit stops the walk on a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
+
+    /**
+     * Shows an error message box over this dialog.
+     *
+     * @param detail The error detail inserted in the common error message
+     */
+    private void showErrorMessage(String detail) {
+        JOptionPane.showMessageDialog(this,
+                I18nSupport.getStringWithFormat("common.message.error",
+                        new Object[]{detail}),
+                getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 }
